A car type entry can only report its letter exactly as it arrived, so an alphabetical list of types gets no usable heading when the letter is missing, blank or lower case. Each entry should be able to say which heading it belongs under, always a capital A to Z or "#", falling back to its pinyin and then its name. The stored letter must still read back unchanged.

The record carries a letter, and getLetter returns that field with nothing done to it. If null was set, null comes back; if "t " was set, "t " comes back, trailing space included. That is right for a plain getter, but it leaves whoever groups types alphabetically to repair the value. The fragment for choosing a car loops over a list of these objects, so a heading per entry is probably useful there, though whether it groups by letter today still has to be checked.

The entry already holds what is needed to do better. When letter gives nothing, pinYin is the next best source, because its first character should normally be the one the entry sorts by. After that, name can help when it starts with a Latin letter. I take them in that order, so a usable letter always wins over anything derived. When none of the three yields A to Z, the answer is "#", so the caller never has to handle null or an empty heading.

The tempting alternative is to put the fallback into getLetter itself, or to normalise in the setter. I reject both: code that reads the letter today would start to see different values, and a blank or missing letter could no longer be told from a real one. A separate method, toIndexLetter, leaves the raw value alone. I also avoid a get prefix on purpose, since tools that treat getters as properties would otherwise pick up an extra one on this bean.

With letter null and pinYin "kaluola", getLetter gives null now and goes on doing so, while toIndexLetter gives "K". With letter "t ", getLetter still gives "t " and the heading is "T", because the text is trimmed and its first character raised to upper case. Character.toUpperCase does not depend on the device locale, so a lower-case i becomes a plain I everywhere. A source whose first character is a digit or a Chinese character counts as unusable and the next one is tried, so an entry with only the name "3 Series" lands under "#". A letter longer than one character contributes just its first.

The header comment says the class has one getter and one setter per field and no other logic, which stops being true, so it has to mention the derived heading and limit its remark about altered return values to the getters. Tests should pin down the order of the three sources, with a case where letter and pinYin disagree, the trimming and upper-casing, the fall-through for an empty string and for a digit, and "#" for a fresh instance. One more check should confirm that getLetter returns exactly what was set after toIndexLetter has been called.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as a mutable JavaBean: private fields with one getter and one setter each, and
- * no other logic. Most fields are typed Object, so values pass through without conversion, and a
+ * Holds one record as a mutable JavaBean: private fields with one getter and one setter each. The
+ * only other logic is toIndexLetter, which derives a list heading from letter, pinYin and name.
+ * Most fields are typed Object, so values pass through without conversion, and a
  * reader must check the runtime type before using one. Setters store their arguments unchanged.
- * Only getName and getProgramPrice alter what they return, turning null into "" and into
- * BigDecimal.ZERO. Instances share no state and need no call order, and standard Java
+ * Of the getters, only getName and getProgramPrice alter what they return, turning null into "" and
+ * into BigDecimal.ZERO. Instances share no state and need no call order, and standard Java
  * serialization works only if the values placed in the Object fields are serializable too.
  */
 package com.prividor.carcheck.entity;
@@ -148,6 +149,31 @@
         return letter;
     }
 
+    /**
+     * Gives the heading for this entry in an alphabetical list: the first of letter, pinYin and
+     * name that starts with a Latin letter decides it. The result is always one capital from A to Z,
+     * or "#" when none of them does; the stored fields are left as they are.
+     */
+    public String toIndexLetter() {
+        String index = firstLetterOf(letter);
+        if (index == null) {
+            index = firstLetterOf(pinYin);
+        }
+        if (index == null) {
+            index = firstLetterOf(name);
+        }
+        return index == null ? "#" : index;
+    }
+
+    private static String firstLetterOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+    }
+
     public Object getLevel() {
         return level;
     }
